Stored profiles for a game can only be deleted one at a time, by user id. A game's stored profiles should be clearable in one call that reports how many were removed, for example when the player signs out of a social network.

Today a caller that wants a game's profile table emptied has to call load(gameId) and then remove each profile. Every remove builds a new ProfileDbAdapter, opens the database, deletes one row matched on USER_ID and closes it again. Rows with no id are another problem. The delete probably binds String.valueOf of the missing id, which is the text null, so a row whose id column is NULL would never match and could not be removed this way at all.

I want one public method on ProfileManager that opens the adapter once and deletes the whole game table's contents, plus an adapter method that does the actual delete. I considered dropping and recreating the table, as onUpgrade does. I rejected that because the schema belongs to ProfileDBHelper, and a plain delete keeps the table in place for later saves. SQLiteDatabase.delete returns 0 when the where clause is null, so I pass "1" as the clause. Every row still matches, and the call also returns the real count, which the new method hands back to its caller.

The cache has to agree with the table. Whether or not gameId equals mLastGameId, the game's profiles are gone, so I clear mProfileCash unconditionally and set mLastGameId to gameId. This matches the rule the cache helpers already follow, where the last game touched owns the cache. Error handling follows remove: there is no catch, so a failure in open or delete reaches the caller after the cache is already empty. A game id with no table, meaning one added after the last upgrade, raises a SQLiteException the same way. Nothing that exists today changes.

For example, suppose game 5 has three rows and one of them has a NULL id. Today, loading and removing one by one opens the database four times and leaves the NULL-id row behind. With the new method, removeAll(5) returns 3, leaves the table empty and the cache empty, and mLastGameId is 5. On a game whose table is empty it returns 0. A test should check the returned count, that load afterwards returns an empty list, and that a profile cached before the call is no longer returned by load(uid, gameId).

@@ -311,6 +311,29 @@
     }
 
     /**
+     * Deletes every stored profile of the game and returns the number of rows deleted. The cache
+     * is emptied and given to that game first; as in remove, errors reach the caller.
+     */
+    public int removeAll(int gameId)
+    {
+        Log.v(TAG, "removeAll");
+
+        mProfileCash.clear();
+        mLastGameId = gameId;
+
+        ProfileDbAdapter adapter = new ProfileDbAdapter(context, mGamesId);
+        adapter.open();
+        try
+        {
+            return adapter.deleteAllProfiles(gameId);
+        }
+        finally
+        {
+            adapter.close();
+        }
+    }
+
+    /**
      * Looks uid up only when gameId equals mLastGameId; a different game empties the cache and
      * becomes the current one, so the call returns null.
      */
@@ -470,6 +493,15 @@
         }
 
         /**
+         * Deletes every row of the game's table; "1" as the where clause makes delete return the
+         * count instead of 0.
+         */
+        public int deleteAllProfiles(int gameId)
+        {
+            return database.delete(ProfileDBHelper.createTableName(gameId), "1", null);
+        }
+
+        /**
          * Reads the fieldIds columns of every row with no filter or order; unlike fetchProfile it
          * lets a SQLiteException reach the caller.
          */
